The classification listing can mark a first-level entry as selected, but only one flag at a time: selecting one category leaves any previously selected category still marked. Every screen that shows the category list has to clear the other flags itself, find the selected entry by hand, and walk the lists to look a category up by its id. The listing itself should keep a single selection, report which entry is selected (or none), and find first-level and second-level categories by id. The JSON shape and everything callers read today must stay the same.

Today a Data entry carries a `select` boolean that starts false and changes only through `setSelect`. The comment on `setSelect` says it plainly: changing the flag touches no other entry, and keeping only one entry selected is the caller's job. `Body` holds the `List<Data>` and offers nothing beyond `setData` and `getData`. So the structure can represent "which category is chosen", but it cannot keep that state consistent.

At least two screens keep their own `ArrayList<ClassifyInfoBean.Data>` filled from `getBody().getData().get(i)` and drive adapters over it. Each of them probably repeats the same loop to clear every flag and set one, and the same loop to find the chosen entry when the second-level adapter is refreshed. If one screen forgets to clear the old flag, two categories end up highlighted and the "selected" entry depends on which loop a screen happens to run. The data belongs to this bean, so the selection rule belongs here too.

I want `Body` to own the single-selection rule. It gets a method that selects the entry at a position and clears the flag on every other entry. It gets a second method that does the same by `classifyId`, a lookup from `classifyId` to position and to entry, a query for the selected position and entry, and a way to clear everything. `Data` gets a lookup of a second-level entry by `twoClassifyId`. The outer bean gets a convenience that goes from the root to the selected entry without the caller checking `body` for null.

I considered making `getChoiceNum` count the set flags, since its comment points at exactly that gap. I won't. `choiceNum` is a stored field that probably comes from the server response. Deriving it would change what `getChoiceNum` returns for every existing caller. Instead I extend its comment so it stays true: the new selection helpers do not touch `choiceNum` either.

Naming needs care. The bean is almost certainly filled from JSON, and some JSON libraries treat every public `getX` or `isX` method as a property when serializing. A `getSelected` or `isSomething` helper could quietly add a field to anything written back out. So every new query uses a `find` prefix: `findSelected`, `findSelectedPosition`, `findSelectedData`, `findByClassifyId`, `findTwoClassify`. The commands are `selectOnly`, `selectByClassifyId` and `clearSelection`, and `indexOfClassifyId` does the lookup. For the same reason I add no fields at all, so the stored shape of the bean stays exactly what it is.

There is a second reason to keep the inner classes self-contained. `Body`, `Data` and `TwoClassifyData` are non-static inner classes. A JSON parser that creates them without a constructor may leave the hidden outer reference null. None of the new methods in `Body` or `Data` touch anything of the enclosing `ClassifyInfoBean`; they use only their own list. The one method on the outer class goes inward, through `body`, never outward.

The null rules follow the comments already in the file. `setData` may store null, and `setTwoClassifyData` may store null. So every new method first checks its list and returns -1, null or false when the list is missing. Entries inside a list could be null too, so loops skip null items rather than calling `isSelect` or `getClassifyId` on them. `findSelectedData` returns null when `body` is null.

`selectOnly(position)` rejects a position below 0 or at or beyond `data.size()`. It also rejects a null entry at that position. In every rejected case it returns false and changes no flag. I picked "leave untouched" over "clear everything" on a bad position. A caller that passes -1 from a failed lookup should not silently lose the current highlight. `clearSelection` exists for the case where clearing is really wanted. When the position is valid, every non-null entry gets `setSelect(i == position)`, so exactly one flag ends up true.

`selectByClassifyId` is just `selectOnly(indexOfClassifyId(id))`, so an unknown id flows through as -1 and is rejected by the same bounds check. `indexOfClassifyId` returns the first match. `classifyId` is an int that reads 0 when never set, so several unset entries would all match 0, and the first one wins. That is the same first-match rule `findSelectedPosition` uses when more than one flag is already set. A list with two flags set by older caller code still gives a stable answer: the lowest index.

`findTwoClassify` compares strings, because `twoClassifyId` is a String unlike the int `classifyId`. A null argument returns null rather than matching an entry whose id is also null. That keeps a lookup with a missing id from landing on an arbitrary incomplete record. The comparison calls `equals` on the argument, so null ids stored on entries are harmless.

Take an example. `data` holds three entries with `classifyId` 3, 7 and 9, and the first is selected. Today a screen calls `get(2).setSelect(true)`. The flags become true, false, true, and a loop for "the selected one" finds index 0 while the user chose index 2. With the new code, `selectOnly(2)` leaves the flags false, false, true. `findSelectedPosition()` returns 2, `findSelected()` returns the entry with `classifyId` 9, and `findSelectedData()` on the outer bean returns the same entry.

On the same list, `selectByClassifyId(5)` gets -1 from `indexOfClassifyId`, returns false, and leaves false, false, true as it was. `findByClassifyId(7)` returns the middle entry. On a bean whose body was never set, as in the error path that builds a bean with only an error code, success and message, `findSelectedData()` returns null instead of throwing.

What already works stays as it is. `getErrorCode`, `getMsg`, `getBody().getData()` and every setter and getter keep their bodies. `isSelect` and `setSelect` keep their behaviour; only the `setSelect` comment changes, to point at the new single-selection method instead of saying the caller must clear the others. The file header gains a sentence saying `Body` can keep the mark on one entry and look entries up by `classifyId`, because its old wording implied the flag could only be handled entry by entry.

Tests should pin down the following. `selectOnly` on a valid position leaves exactly one true flag. Out-of-range positions, including -1 and `size()`, return false and keep the prior flags. A null list and null entries cause no exception. `selectByClassifyId` with an unknown id changes nothing. `findSelectedPosition` returns the lowest index when two flags are set, and -1 when none is. `findTwoClassify(null)` returns null. `findSelectedData` returns null for a bean without a body. It is also worth one test that serializing a bean produces the same keys before and after, to prove the new method names added no properties.

@@ -2,7 +2,9 @@
  * Holds a classification listing: a status, error code, message and choiceNum at the top, then a
  * Body with a list of Data entries, each carrying its own list of TwoClassifyData. Data also has a
  * select flag that starts false and sits apart from the other fields, so a caller can mark an
- * entry as chosen on the object itself. Getters return the same references the setters stored, so
+ * entry as chosen on the object itself. Body can keep that mark on a single entry, clearing the
+ * others, and look entries up by classifyId; Data looks up its second-level entries by
+ * twoClassifyId. Getters return the same references the setters stored, so
  * a list changed through one holder is seen through any other holder of it. Body, Data and
  * TwoClassifyData are non-static inner classes and need an enclosing ClassifyInfoBean to be
  * created.
@@ -113,7 +115,7 @@
      */
     public int getChoiceNum() {
         // Returns only the stored number; nothing in this class derives it from the select flags
-        // of the Data entries.
+        // of the Data entries, and the selection helpers of Body do not update it either.
         return choiceNum;
     }
 
@@ -133,6 +135,19 @@
      */
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * 获取当前选中的一级分类
+     *
+     * @return the first selected Data entry, or null when there is no body, no data list or no
+     * selected entry
+     */
+    public Data findSelectedData() {
+        if (body == null) {
+            return null;
+        }
+        return body.findSelected();
     }
 
     /**
@@ -163,6 +178,103 @@
         public List<Data> getData() {
             return data;
         }
+
+        /**
+         * Finds the position of the first entry with the given classifyId.
+         *
+         * @param classifyId classifyId
+         * @return index in data, or -1 when no entry matches or there is no list
+         */
+        public int indexOfClassifyId(int classifyId) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Data item = data.get(i);
+                if (item != null && item.getClassifyId() == classifyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param classifyId classifyId
+         * @return the first entry with the given classifyId, or null
+         */
+        public Data findByClassifyId(int classifyId) {
+            int position = indexOfClassifyId(classifyId);
+            return position < 0 ? null : data.get(position);
+        }
+
+        /**
+         * Marks the entry at the given position as selected and clears the flag on every other
+         * entry. A position outside the list, a null entry there or a missing list leaves all
+         * flags untouched.
+         *
+         * @param position index in data
+         * @return true when the entry was selected
+         */
+        public boolean selectOnly(int position) {
+            if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Data item = data.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry with the given classifyId, clearing the others.
+         *
+         * @param classifyId classifyId
+         * @return true when a matching entry was selected
+         */
+        public boolean selectByClassifyId(int classifyId) {
+            return selectOnly(indexOfClassifyId(classifyId));
+        }
+
+        /**
+         * @return index of the first selected entry, or -1 when none is selected
+         */
+        public int findSelectedPosition() {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Data item = data.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the first selected entry, or null
+         */
+        public Data findSelected() {
+            int position = findSelectedPosition();
+            return position < 0 ? null : data.get(position);
+        }
+
+        /**
+         * Clears the select flag on every entry.
+         */
+        public void clearSelection() {
+            if (data == null) {
+                return;
+            }
+            for (Data item : data) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
     }
 
     /**
@@ -207,8 +319,8 @@
         }
 
         /**
-         * Changing the flag here touches no other entry, so keeping only one entry selected is
-         * left to the caller, which has to clear the others itself.
+         * Changing the flag here touches no other entry; to keep only one entry selected, use
+         * Body.selectOnly or Body.selectByClassifyId, which clear the others.
          */
         public void setSelect(boolean select) {
             this.select = select;
@@ -254,6 +366,23 @@
             return twoClassifyData;
         }
 
+        /**
+         * @param twoClassifyId twoClassifyId
+         * @return the first second-level entry with that id, or null when the id is null, the
+         * list is missing or nothing matches
+         */
+        public TwoClassifyData findTwoClassify(String twoClassifyId) {
+            if (twoClassifyId == null || twoClassifyData == null) {
+                return null;
+            }
+            for (TwoClassifyData item : twoClassifyData) {
+                if (item != null && twoClassifyId.equals(item.getTwoClassifyId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setMainImageUrl(String mainImageUrl) {
             this.mainImageUrl = mainImageUrl;
         }
